Operations in the queue declare int arguments as well as object arguments, and the cursor can read both, but the argument writer can only fill the object ones. Let callers set the int arguments of the most recently pushed operation through the same writer, from one to four at a time, as they can with objects. An int parameter outside the operation's declared int count should be rejected with an IllegalArgumentException. An int argument that was never set should read as 0, not as a value left over from an earlier operation. Object arguments must keep working as they do now.

The queue keeps int arguments and object arguments in two separate buffers, and each Operation declares how many slots of each it needs. On the reading side both kinds are covered, because the cursor has getInt for ints and readValue for objects. On the writing side only objects are covered: the StackWriter comment describes its base as objOps minus objectCount, and the header says that it fills the object slots. An operation with a non-zero intCount therefore gets its int slots reserved, but the writer offers no way to fill them.

A caller who tries setArgument with an Int does not get what they want. The function is generic, so the call compiles, but the value goes into the object buffer. Take an operation with intCount 2 and objectCount 0, pushed onto an empty queue, so that intOps is 2 and objOps is 0. Setting parameter 0 to 42 computes 0 - 0 + 0 and stores 42 in object slot 0, which this operation never reserved. getInt(0) reads intOpsBuffer at intPos + 0, so it does not see 42.

The other way to supply an int is to write into intOpsBuffer directly, after working out the slot by hand. Code elsewhere probably does this today, though that still has to be checked. It works, but it repeats the offset arithmetic that StackWriter exists to hide. Such code has to keep working, so the buffer stays where it is and the new setters use the same slot layout.

I add int setters to StackWriter for one, two, three and four values. The object side already goes up to four, and matching it means that nobody has to drop back to single calls for one kind of argument. The names carry Int in them instead of overloading setArgument. With an overload, a call that passes an Int to the generic function today could resolve to the int version and silently move its value to another buffer.

The slot calculation mirrors the object one: intOps minus the last operation's intCount, plus the parameter. With intOps 6 and intCount 2, parameter 1 goes to slot 5. For the operation from the earlier example, the base is 2 - 2, so setting int parameter 0 to 42 stores it in int slot 0. When the cursor stands on that operation, intPos is 0 and getInt(0) returns 42.

Int parameters are numbered from 0 independently of the object parameters. That follows from getInt, which adds the parameter to intPos without looking at any object count. An operation with one int and one object therefore uses parameter 0 for both, through different setters. I state this in the StackWriter comment, because a caller could reasonably expect a single numbering across both kinds.

The int setters have a hazard that the object ones mostly avoid. Parameter and value are both Int, so a call with the two swapped still compiles. Without a check, a swapped call such as parameter 42 with value 0 would write outside the operation's slots, or throw an array index error if the buffer is short. I put the slot calculation in one private helper, which requires the parameter to lie from 0 up to but not including intCount. That catches many swaps, though not one where the value is itself a valid parameter number.

The helper throws IllegalArgumentException through require, and the message gives both the parameter and the int count. For an operation with intCount 0, every int parameter is rejected, which is right because there is nowhere to store the value. I leave the object setters unchecked. A new exception there could break a call that goes through today, and that is not part of this need. The comment states the difference plainly, so that a reader does not assume both kinds are checked.

In the setters for several values, each value goes through the helper in turn. If the second parameter is out of range, the first value is already stored when the exception is thrown. That does no harm, because the first value sits in a slot that belongs to the operation. Checking everything before writing anything would add code to each setter for little gain, since an invalid parameter number is a programming error and not something a caller recovers from.

Once ints can be set through the writer, the question is what an unset int reads as. Today clear nulls the object slots in use but only sets intOps back to 0, and its comment says that the int slots are simply reused. If one operation stores 42 in int slot 0 and the queue is cleared, the next operation with an int argument that nobody sets reads 42. An unset object argument in the same position reads null. That asymmetry would make a forgotten int argument look like a plausible value.

I fix this where the slots are released, as the object slots already are. clear fills the int buffer with 0 from index 0 up to intOps, and it has to do so before intOps is reset, because afterwards the range would be empty. In the example, slot 0 goes back to 0 and the next unset argument reads 0. The cost is one fill over the slots in use, which is small beside executing the operations.

moveLastTo releases slots too, so it needs the same treatment. With intOps 5 and a last operation of intCount 2, intSourceStart is 3, so slots 3 and 4 are copied to the other queue. Today they also keep their values in this queue, and intOps then drops to 3, so the next push here would reserve slots that still hold the moved arguments. I zero the range straight after the copy, while intOps still marks its end. The destination receives the same values as before.

Zeroing at push time would also work, and in a single place. I prefer to do it on release, because the object buffer already follows that pattern and one rule can then describe both: slots past the used count are null or 0. I write that rule at the buffer declarations. It also leaves alone any direct writer that might fill a slot before pushing, unlikely as that is. Code that reads int slots after a clear would now see zeros, which I consider the correct result.

A test should push an operation with two ints, set only the first to 42, and expect 42 and 0 from the cursor. It should then clear the queue, push the same operation without setting anything, and expect 0 for both. Another case should move an operation to a second queue, check its ints there, and check that a fresh push on the source reads 0. The last cases should set an int parameter equal to intCount and one of -1, expect IllegalArgumentException for both, and confirm that object arguments set on the same operation still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Queues operations in order, packing each one's int and object arguments into two flat shared
  * buffers, with each Operation declaring how many slots of each it takes. Pushing reserves those
- * slots at the buffer ends, and StackWriter then fills the object slots of the most recently
- * pushed operation. Invoking the queue walks the operations with a cursor that adds up the slot
+ * slots at the buffer ends, and StackWriter then fills the int and object slots of the most
+ * recently pushed operation; an int slot that is not filled reads as 0 and an object slot as
+ * null. Invoking the queue walks the operations with a cursor that adds up the slot
  * counts to find each one's arguments, executes them in order, then clears everything. moveLastTo
  * moves the last operation, with its arguments, into another queue.
  */
@@ -28,7 +29,9 @@
     var currentGroup = 0
 
     /**
-     * All three buffers start with 16 slots and grow only when a push needs more.
+     * All three buffers start with 16 slots and grow only when a push needs more. Slots past
+     * objOps are kept null and slots past intOps are kept 0, so the arguments of a newly pushed
+     * operation start out unset.
      */
     @JvmField
     var opsBuffer = arrayOfNulls<Operation>(16)
@@ -43,11 +46,13 @@
     fun isNotEmpty(): Boolean = opCount != 0
 
     /**
-     * Object slots in use are nulled so the queue holds no references to old arguments; the int
-     * slots are simply reused.
+     * Object slots in use are nulled so the queue holds no references to old arguments, and int
+     * slots in use are zeroed so a later operation cannot read an old argument as its own. Both
+     * ranges are computed from the counters, so each fill comes before its counter is reset.
      */
     fun clear() {
         opCount = 0
+        intOpsBuffer.fill(0, 0, intOps)
         intOps = 0
         objOpsBuffer.fill(null, 0, objOps)
         objOps = 0
@@ -161,6 +166,8 @@
         val intCopyStart = other.intOps - lastOp.intCount
         val intSourceStart = intOps - lastOp.intCount
         intOpsBuffer.copyInto(intDest, intCopyStart, intSourceStart, intOps)
+        // The next push here reserves these slots again and must find them unset.
+        intOpsBuffer.fill(0, intSourceStart, intOps)
 
         objOps -= lastOp.objectCount
         intOps -= lastOp.intCount
@@ -170,9 +177,14 @@
     override fun toString(): String = super.toString()
 
     /**
-     * Writes into the object slots of the last pushed operation: base = objOps - its objectCount,
-     * so objOps 7 with objectCount 3 puts parameter 1 at slot 5. At least one operation must have
-     * been pushed, and parameter must be below that objectCount.
+     * Writes into the slots of the last pushed operation; at least one operation must have been
+     * pushed.
+     *
+     * Object arguments: base = objOps - its objectCount, so objOps 7 with objectCount 3 puts
+     * parameter 1 at slot 5. Parameter must be below that objectCount, which is not checked.
+     *
+     * Int arguments: base = intOps - its intCount, in the int buffer. They are numbered from 0
+     * independently of the object arguments, and a parameter outside intCount is rejected.
      */
     @JvmInline
     value class StackWriter(private val stack: OperationQueue) {
@@ -212,6 +224,53 @@
             stack.objOpsBuffer[baseIndex + parameter2] = value2
             stack.objOpsBuffer[baseIndex + parameter3] = value3
             stack.objOpsBuffer[baseIndex + parameter4] = value4
+        }
+
+        /**
+         * Finds the int slot of a parameter: intOps 6 with intCount 2 puts parameter 1 at slot 5.
+         * The range is checked because parameter and value are both Int in the setters below, so
+         * swapping them still compiles.
+         */
+        private fun intSlot(parameter: Int): Int {
+            val operation = stack.opsBuffer[stack.opCount - 1]!!
+            require(parameter in 0 until operation.intCount) {
+                "Int parameter $parameter is out of range, int count is ${operation.intCount}"
+            }
+            return stack.intOps - operation.intCount + parameter
+        }
+
+        fun setIntArgument(parameter: Int, value: Int) {
+            stack.intOpsBuffer[intSlot(parameter)] = value
+        }
+
+        fun setIntArgumentPair(
+            parameter1: Int, value1: Int,
+            parameter2: Int, value2: Int
+        ) {
+            stack.intOpsBuffer[intSlot(parameter1)] = value1
+            stack.intOpsBuffer[intSlot(parameter2)] = value2
+        }
+
+        fun setIntArgumentTriple(
+            parameter1: Int, value1: Int,
+            parameter2: Int, value2: Int,
+            parameter3: Int, value3: Int
+        ) {
+            stack.intOpsBuffer[intSlot(parameter1)] = value1
+            stack.intOpsBuffer[intSlot(parameter2)] = value2
+            stack.intOpsBuffer[intSlot(parameter3)] = value3
+        }
+
+        fun setIntArgumentQuad(
+            parameter1: Int, value1: Int,
+            parameter2: Int, value2: Int,
+            parameter3: Int, value3: Int,
+            parameter4: Int, value4: Int
+        ) {
+            stack.intOpsBuffer[intSlot(parameter1)] = value1
+            stack.intOpsBuffer[intSlot(parameter2)] = value2
+            stack.intOpsBuffer[intSlot(parameter3)] = value3
+            stack.intOpsBuffer[intSlot(parameter4)] = value4
         }
     }
 
@@ -242,6 +301,9 @@
             return ++opPos < opCount
         }
 
+        /**
+         * An int argument that was never set for the current operation reads as 0.
+         */
         override fun getInt(parameter: Int): Int = intOpsBuffer[intPos + parameter]
 
         /**
